A single ad whose color is malformed or empty makes binding its row throw, and since this happens while the ad list is being filled, it can take the whole screen down. The color arrives with the ad, so one typo in the ad data should not cost the user every other ad. A row whose color cannot be read should appear just as a row with no color does today. A warning in the log should name the ad and the offending value, so the data can be corrected. Valid colors and missing colors must look as they do now.

The color of an ad is used twice when a row is bound: as the fill of the rounded background behind the action label, through `getBgDrawable`, and as the text color of the point value. Both uses guard against null and then hand the string straight to `Color.parseColor`. That method throws `IllegalArgumentException` for anything it does not recognise, and the comment on `getBgDrawable` even says so, yet nothing in `bindAd` catches it. The exception leaves `bindAd`, which the adapter calls for each ad row, and from there it probably surfaces during layout and ends the app.

Take an ad whose color is `ff8800`, with the hash forgotten. Today the first branch calls `getBgDrawable`, the parse throws, and neither the background nor the point text gets set. With the new lines the color resolves to null, the action label gets the white background, the point text is filled in and keeps the color its view already has, and binding carries on. An ad with `#ff8800` parses to the same opaque orange before and after, for both the background and the point text.

The null case already defines what a row looks like without a color, so I treat an unreadable color the same way instead of inventing a new fallback. That gives one rule: either the ad has a usable color and both views use it, or it does not and both take the existing path. Picking some default accent color for bad values would make a broken ad look deliberate, and it would add a third appearance that nobody asked for.

I could wrap each `parseColor` call in its own try block, but then the same string would be parsed twice, the warning would appear twice per bind, and the two places could drift apart. Wrapping all of `bindAd` would be worse, because it would leave a half-filled row, perhaps with text from the ad the recycled view showed before, and would hide unrelated mistakes. So I parse once, in `parseAdColor`, before either view is colored, and pass the result on. `getBgDrawable` is private, so changing its parameter from a string to an `Integer` affects no other class, and its null check keeps its meaning.

The empty string needs separate thought. `Color.parseColor` looks at the first character without checking the length, so an empty value fails with `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. An empty color is a likely form of bad data, so I catch both types. Bad hex digits after the hash raise `NumberFormatException`, which is already a kind of `IllegalArgumentException`, so they need no clause of their own. I don't trim or otherwise repair values: guessing at what was meant would hide the faulty data.

Swallowing the problem silently would trade a crash for a mystery, so the helper logs a warning with the ad number, the raw value and the exception. A null color is not logged, because it is an accepted state with its own handling. The warning repeats whenever the row is bound again, for instance after scrolling back; I accept that, since it only concerns faulty ads and remembering which ones were reported would add state for little gain.

One existing trait stays on purpose. When there is no color, the point text is not reset, so a recycled row may carry the color of an earlier ad. Unreadable colors now share that behavior. Resetting it would change how ads without a color look, which is a separate decision, so I only reword the comments so that they describe the new condition.

A test should bind ads with null, an empty string, `ff8800` and `#ff8800`. The first three must bind without throwing, show a white action background and leave the point text color untouched; the last must apply the parsed color to both views. It is also worth binding `#ff8800` and then `ff8800` on the same holder, to pin down that the point text keeps its orange while the background turns white.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 
 public class AdHolder extends RecyclerView.ViewHolder
                         implements View.OnClickListener {
+
+    private static final String TAG = "AdHolder";
 
     private Context mContext;
     private ImageView mIvThumb;
@@ -69,19 +72,22 @@
         mTvTitle.setText(mAdItem.getAdSubject());
         mTvAction.setText(mAdItem.getAdAction());
 
+        // Null when the ad has no color or an unreadable one.
+        Integer adColor = parseAdColor(mAdItem);
+
         // setBackground exists from API 16 (JELLY_BEAN); earlier releases need
         // setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-           mTvAction.setBackground(getBgDrawable(mAdItem.getColor()));
+           mTvAction.setBackground(getBgDrawable(adColor));
         } else {
-            mTvAction.setBackgroundDrawable(getBgDrawable(mAdItem.getColor()));
+            mTvAction.setBackgroundDrawable(getBgDrawable(adColor));
         }
 
         mTvPoint.setText(mAdItem.getFrontPoint());
-        // The point color changes only when the ad has a color; otherwise the view keeps whatever
-        // color it already has.
-        if (mAdItem.getColor() != null) {
-            mTvPoint.setTextColor(Color.parseColor(mAdItem.getColor()));
+        // The point color changes only when the ad has a readable color; otherwise the view keeps
+        // whatever color it already has.
+        if (adColor != null) {
+            mTvPoint.setTextColor(adColor);
         }
         mTvPointName.setText(pointName);
 
@@ -116,16 +122,34 @@
     }
 
     /**
-     * Builds a rounded rectangle filled with bgColor, or white when it is null; Color.parseColor
-     * throws IllegalArgumentException on a malformed string.
+     * Returns the color of the ad, or null when it has none. An unreadable color is logged and
+     * also gives null, so that one bad ad does not break the whole list.
      */
-    private Drawable getBgDrawable(String bgColor) {
+    private Integer parseAdColor(AdItem item) {
+        String color = item.getColor();
+        if (color == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // parseColor reads the first character unchecked, so an empty string ends up here as
+            // a StringIndexOutOfBoundsException.
+            Log.w(TAG, "Ad " + item.getAdNo() + " has an unreadable color: \"" + color + "\"", e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds a rounded rectangle filled with bgColor, or white when it is null.
+     */
+    private Drawable getBgDrawable(Integer bgColor) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         if(bgColor == null) {
             drawable.setColor(Color.parseColor("#ffffff"));
         } else {
-            drawable.setColor(Color.parseColor(bgColor));
+            drawable.setColor(bgColor);
         }
         // The eight values are x and y radii for the four corners, so each corner gets a 4-pixel
         // radius.
